Converting a whole folder of STL files ends without any overview. A file that yields no triangles gets one warning in the middle of the report, a file whose TIN cannot be built is noted only in the error log, and a failed TXT or DXF save shows only as a missing save line. With many files this is easily overlooked.

When a folder run finishes, the report should state how many files were handled, how many could not be converted, how many TXT and DXF saves succeeded or failed, and which files had problems. Shapefile results stay out of the count. Single-file runs should report exactly as today.

In a folder run, the loop calls process02 once for each entry of inputFiles and then simply ends. Nothing follows the last call, so whatever happened to each file exists only as scattered lines in the report and the error log. For two or three files that is bearable. For a folder of a hundred, the user has to scroll back and compare save lines with the folder contents to find out whether everything was written.

The per-file problems surface with very different strength. When arrayListTriPoint is empty, the code writes a WARNING to landReport and returns, so that case is at least visible. When triPointTile is null, it only calls ErrorLog.println with a developer-style message and returns. The report then gets nothing about that failure, although the comment there says that no output files are produced.

Saving has the same gap. Both the TXT and the DXF code hold the writer's answer in isOK and call reportSave only when it is true. When it is false, neither method says anything itself, and the comment in the TXT method admits that only the writer's own message is left, if there is one. A missing line is the only certain sign of a failure, and a missing line is hard to notice.

What I want is a closing overview for the folder case: the number of files handled, the number that could not be converted, the saved and failed counts for TXT and DXF, and one line for each file that had a problem. That needs state which outlives a single process02 call, because the information arises inside that method and inside the two savers, while the report has to come after the loop.

The obvious alternative is to let process02 return a result and have the loop add it up. I decide against it. process02 is public and void, so a subclass overriding it would stop compiling if the return type changed. A single boolean would also be too poor, since one file can have its TXT saved and its DXF fail. A small private holder in a field, next to arrayListTriPoint, which already works as per-file state, fits this class better and leaves the signatures alone.

The holder, FolderSummary, is created just before the loop with inputFiles.length and dropped in a finally block. The field is therefore non-null only during a folder run. The two recording methods return at once when it is null, so a single-file run counts nothing and its report stays as it is. The finally matters because an exception from one file would otherwise leave the holder behind, and a later single-file run would quietly write into it. The exception itself still propagates as before, and no summary is printed for an interrupted run.

Two kinds of outcome need recording. A file that stops before saving, through the empty list or the null tile, goes through recordNotConverted with a short reason. A save attempt goes through recordSave with the input file, the format, the output file and isOK. I keep the two apart because a failed save says nothing about whether the mesh could be read, and mixing them would make the totals meaningless.

Take a folder holding a.stl, b.stl and c.stl, with both TXT and DXF outputs requested. Suppose a.stl converts cleanly, b.stl gives no triangles, and the TXT writer returns false for c.stl while its DXF save works. Today the report holds a TXT and a DXF save line for a.stl, the warning for b.stl and one DXF save line for c.stl. From this class there is no word about the lost text file.

With the new code the same run ends with a line giving 対象STLファイル数=3 and 変換不可=1, then TXT with 保存=1 and 失敗=1, then DXF with 保存=2 and 失敗=0. Two WARNING lines follow, one with the path of b.stl and its reason, and one with the path of c.stl and the text file that was not saved. The earlier lines all stay where they are, and the summary comes after them.

A second example is the null tile. If a folder contains only d.stl and its tile cannot be built, the error log gets its message today and the user's report never mentions the failure. Afterwards the log message is still written, and the summary shows 対象STLファイル数=1, 変換不可=1 and a warning naming d.stl. Both format lines are left out, because no save was attempted.

That last point is deliberate. A format whose output path is blank probably never reaches its writer, so its saved and failed counts are both zero. Printing a row of zeros would look like a failure to the user, so the format line appears only when at least one attempt was made. For the same reason I word the first count as files that could not be converted and not as files without output: with every path blank, nothing is written even for a good mesh.

Shapefiles are the one output I leave out. Their result is probably not evaluated at the moment, and what the writer returns would have to be checked before it could be counted. Claiming success without knowing it would be worse than staying silent, so the summary speaks only for TXT and DXF, and the comment in the reporting method says so.

The comment in the TXT method about failures leaving only the writer's message stops being true for folder runs, so it has to be reworded. The DXF comment, that the report line appears only on success, still holds for the save line. The menu code builds this action with a flag and the mediator, and that constructor is not affected. At the end of the summary I call showReportLastRow, so that the closing lines are what the user actually sees.

A test should run a folder with one good file, one file without triangles and one with a failing TXT target, then check the totals, the format lines and the two warnings by path. It should also confirm that a single-file run with the same failing target adds no summary lines, that a folder run with only DXF requested shows no TXT line, and that two folder runs in a row do not carry counts over from the first to the second.

@@ -55,6 +55,13 @@
 	 */
 	private ArrayList arrayListTriPoint;
 
+	/**
+	 * フォルダ変換の集計
+	 * Non-null only while process01 loops over a folder. A single-file run leaves it null, so
+	 * nothing is counted or summarized there.
+	 */
+	private FolderSummary folderSummary;
+
 	/** ＤＩＡＬＯＧ */
 	private STLConvertToTinTxt0Dialog stlConvertToTinTxt0Dialog;
 
@@ -189,10 +196,19 @@
 			System.arraycopy(dataArray1, 0, inputFiles, 0, dataArray1.length);
 
 			// 処理対象ファイルを指定していく
-			for (int i = 0; i < inputFiles.length; i++) {
-				// Each file is converted independently, but unionRect3d and consecutiveConfirm
-				// accumulate across all files in the folder.
-				process02(inputFiles[i], checkInfo, checkInfo2, unionRect3d);
+			this.folderSummary = new FolderSummary(inputFiles.length);
+			try {
+				for (int i = 0; i < inputFiles.length; i++) {
+					// Each file is converted independently, but unionRect3d, consecutiveConfirm
+					// and folderSummary accumulate across all files in the folder.
+					process02(inputFiles[i], checkInfo, checkInfo2, unionRect3d);
+				}
+				// 集計の報告
+				reportFolderSummary(this.folderSummary);
+			}
+			finally {
+				// Dropped even after an exception, so a later single-file run is not counted.
+				this.folderSummary = null;
 			}
 		}
 		else {
@@ -233,6 +249,7 @@
 		// next file.
 		if (this.arrayListTriPoint.isEmpty()) {
 			this.landReport.report(Reportable.WARNING, stlFile.getAbsolutePath() + "から三角ポリゴンが取得できませんでした");
+			recordNotConverted(stlFile, "三角ポリゴンが取得できませんでした");
 			return;
 		}
 		Object[] dataArray = this.arrayListTriPoint.toArray();
@@ -255,6 +272,7 @@
 		// but produces no output files.
 		if (triPointTile == null) {
 			ErrorLog.println("DEMTinCreate2Action::process10Grid null triPointTile");
+			recordNotConverted(stlFile, "TINが作成できませんでした");
 			return;
 		}
 
@@ -338,8 +356,10 @@
 
 		// 保存
 		boolean isOK = TINTxtWriter.saveFiie(triPoint, outFile, this.landReport);
-		// The save is reported only when the writer returns true; a failure leaves only whatever
-		// the writer itself reported.
+		// In a folder run both results are counted for the closing summary.
+		recordSave(stlFile, FolderSummary.FORMAT_TXT, outFile, isOK);
+		// The save line appears only when the writer returns true; in a single-file run a failure
+		// leaves only whatever the writer itself reported.
 		if (isOK) {
 			this.landReport.reportSave(outFile, "三角ポリゴン数=" + Fmt.insertComma(triPoint.length));
 		}
@@ -396,6 +416,7 @@
 				this.landReport,
 				trialMode);
 
+		recordSave(stlFile, FolderSummary.FORMAT_DXF, outFile, isOK);
 		// Same rule as the TXT save: the report line appears only on success.
 		if (isOK) {
 			this.landReport.reportSave(outFile, "三角ポリゴン数=" + Fmt.insertComma(count));
@@ -515,4 +536,101 @@
 		// 配列に追加
 		this.arrayListTriPoint.add(triPoint);
 	}
+
+	/**
+	 * 変換できなかったファイルを、フォルダ変換の集計に記録する
+	 * @param stlFile 入力stlファイル
+	 * @param reason 理由
+	 */
+	private void recordNotConverted(File stlFile, String reason) {
+		// ファイル指定の場合は集計しない
+		if (this.folderSummary == null) {
+			return;
+		}
+		this.folderSummary.notConvertedCount++;
+		this.folderSummary.problemList.add(stlFile.getAbsolutePath() + "　" + reason);
+	}
+
+	/**
+	 * 保存の結果を、フォルダ変換の集計に記録する
+	 * @param stlFile 入力stlファイル
+	 * @param format 出力形式（FolderSummary.FORMAT_TXT、FolderSummary.FORMAT_DXF）
+	 * @param outFile 出力ファイル
+	 * @param isOK true:保存成功、false:保存失敗
+	 */
+	private void recordSave(File stlFile, int format, File outFile, boolean isOK) {
+		// ファイル指定の場合は集計しない
+		if (this.folderSummary == null) {
+			return;
+		}
+		if (isOK) {
+			this.folderSummary.savedCounts[format]++;
+		}
+		else {
+			this.folderSummary.failedCounts[format]++;
+			this.folderSummary.problemList.add(stlFile.getAbsolutePath() + "　" +
+					FolderSummary.FORMAT_NAMES[format] + "を保存できませんでした " + outFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * フォルダ変換の集計を報告する
+	 * Shapefile results are not part of the summary; only TXT and DXF saves are counted.
+	 * @param summary フォルダ変換の集計
+	 */
+	private void reportFolderSummary(FolderSummary summary) {
+		this.landReport.report(Reportable.REPORT,
+				"フォルダ変換結果　対象STLファイル数=" + Fmt.insertComma(summary.fileCount) +
+				"　変換不可=" + Fmt.insertComma(summary.notConvertedCount));
+		for (int i = 0; i < FolderSummary.FORMAT_NAMES.length; i++) {
+			int saved = summary.savedCounts[i];
+			int failed = summary.failedCounts[i];
+			// A format that was never attempted, e.g. because its path is blank, gets no line.
+			if (saved + failed == 0) {
+				continue;
+			}
+			this.landReport.report(Reportable.REPORT,
+					FolderSummary.FORMAT_NAMES[i] + "　保存=" + Fmt.insertComma(saved) +
+					"　失敗=" + Fmt.insertComma(failed));
+		}
+		// 問題のあったファイル
+		for (int i = 0; i < summary.problemList.size(); i++) {
+			this.landReport.report(Reportable.WARNING, summary.problemList.get(i));
+		}
+		this.appMediator.showReportLastRow();
+	}
+
+	/**
+	 * フォルダ変換の集計
+	 */
+	private static class FolderSummary {
+
+		/** 出力形式、FORMAT_NAMESと各件数の添字 */
+		private static final int FORMAT_TXT = 0;
+		private static final int FORMAT_DXF = 1;
+
+		/** 出力形式の名称 */
+		private static final String[] FORMAT_NAMES = { "TXT", "DXF" };
+
+		/** 対象STLファイル数 */
+		private final int fileCount;
+
+		/** 変換できなかったファイル数 */
+		private int notConvertedCount = 0;
+
+		/** 出力形式ごとの保存成功数、保存失敗数 */
+		private final int[] savedCounts = new int[FORMAT_NAMES.length];
+		private final int[] failedCounts = new int[FORMAT_NAMES.length];
+
+		/** 問題のあったファイルの説明、発生順 */
+		private final ArrayList<String> problemList = new ArrayList<String>();
+
+		/**
+		 * コンストラクタ
+		 * @param fileCount 対象STLファイル数
+		 */
+		private FolderSummary(int fileCount) {
+			this.fileCount = fileCount;
+		}
+	}
 }
